When the area is short for its width, the point-grid background places its lower dots partly or wholly below the bottom edge, because only the width decides the scale. The dots should all stay above that edge, with their arrangement undistorted and centred horizontally, even if the grid and its circle outline are drawn smaller. Areas already tall enough must look exactly as they do now.

The grid branch derives `cellSize` from `halfSizeX / 60.0F`, and then uses that one number for everything: the x and y of each dot, the dot radius and the circle outline. The height of the area never enters the calculation. A point's row is simply multiplied by the cell size, so on a wide, short area a dot with a large row number gets a centre near or past the bottom. Whether it then spills over neighbouring content or is cut off probably depends on how the caller clips, but it is wrong either way.

Take a 600 by 400 area with a point at (30, 50). The cell size is 10, so the centre lands at (300, 500) with radius 42, entirely below the area. With the fit in place, the lowest dot edge is 54.2 cells, which would need 542, so the cell size becomes 400 / 54.2, about 7.38. The centre moves to about (300, 369) with radius about 31, and the dot just touches the bottom. On a 600 by 800 area with a point at (30, 12), the lowest edge is 162, nothing shrinks, and the result is still (300, 120) with radius 42.

I considered clamping each centre so that its dot stays inside, but that would push several low rows onto the same line and could stack dots on one another. Scaling y separately by the height would stretch the spacing while the dots stay round. Shrinking the shared cell size keeps the relative positions intact, and the circle outline follows along because its radius is already a multiple of `cellSize`. Once the grid is narrower than the area it has to be centred, otherwise it would slide left while the outline stays at half the width. That is why the dots need a left offset, which remains zero whenever no shrinking happens.

The lowest edge has to include the dot radius as well as the row, so `cornerRadius` must be known before the fit is worked out. I start the running maximum at zero, which means an empty list never triggers shrinking and the outline keeps its size. It also means the divisor is positive whenever the division runs on an area of non-negative height. A zero-height area with dots collapses the cell size to zero, which is reasonable as there is no room to draw. This only addresses the bottom edge: a dot in a column close to zero can still reach past the left side, and one in a row close to zero past the top.

`ComposeStyles` builds this painter with kind 1, so its dots shrink wherever its area is too short, and that is the intended visible difference. A test should record the circle calls for both sizes above, add an off-centre column such as 10 to pin the offset (about 152.4 instead of 100 on the short area), and cover an empty list on a short area.

@@ -66,9 +66,27 @@
             default:
                 target2.getClass();
                 float halfSizeX = intBitsToFloat((int) (target2.getSize() >> 32));
-                // Cell size is the full width over 60; a 600-wide area gives 10, so point (30, 12)
-                // lands at (300, 120) with dot radius 42.
+                // Cell size is the full width over 60 if the height allows; a 600-wide area then
+                // gives 10, so point (30, 12) lands at (300, 120) with dot radius 42.
                 float cellSize = halfSizeX / 60.0F;
+                float cornerRadius = 4.2F;
+                float gridLeft = 0.0F;
+
+                // Bottom edge of the lowest dot, in cells.
+                float boardHeight = intBitsToFloat((int) (target2.getSize() & 0xFFFFFFFFL));
+                float lowestDotEdge = 0.0F;
+                for (SerializablePair point : (List<SerializablePair>) points) {
+                    int cellY = ((Number) point.second).intValue();
+                    lowestDotEdge = Math.max(lowestDotEdge, cellY + cornerRadius);
+                }
+
+                // On an area too short for that dot, shrink the cells until it fits and center the
+                // narrower grid; a 600 × 400 area with lowest row 50 gives cells of about 7.38.
+                if (lowestDotEdge * cellSize > boardHeight) {
+                    cellSize = boardHeight / lowestDotEdge;
+                    gridLeft = (halfSizeX - cellSize * 60.0F) / 2.0F;
+                }
+
                 float boardRadius = 1.5F;
                 long boardCenterX = (long) floatToRawIntBits(halfSizeX) << 32;
 
@@ -80,14 +98,13 @@
                 // Circle outline of radius ten cells, centered at (width / 2, 0) with a 1.5
                 // stroke.
                 DrawScope.drawCircleAt(target2, Color.copy(0.18F, 0.0F, 0.0F, 0.0F, 14, Color.White), centerOffset * cellSize, (long) floatToRawIntBits(intBitsToFloat((int) (target2.getSize() >> 32)) / 2.0F) << 32 | floatToRawIntBits(0.0F) & 0xFFFFFFFFL, 0.0F, new StrokeStyle(1.5F, 0.0F, 0, 0, null, 30), 104);
-                float cornerRadius = 4.2F;
 
-                // One dot per point, placed in cell units.
+                // One dot per point, placed in cell units from the left edge of the grid.
                 for (SerializablePair point : (List<SerializablePair>) points) {
                     int cellX = ((Number) point.first).intValue();
                     int cellY = ((Number) point.second).intValue();
 
-                    long markerCenterY = (long) floatToRawIntBits(cellX * cellSize) << 32 | floatToRawIntBits(cellY * cellSize) & 0xFFFFFFFFL;
+                    long markerCenterY = (long) floatToRawIntBits(gridLeft + cellX * cellSize) << 32 | floatToRawIntBits(cellY * cellSize) & 0xFFFFFFFFL;
                     long markerColor = highlightEnabled ? TeamLookup.HIGHLIGHT : ColorUtils.toColor(4291416548L);
                     DrawScope.drawCircleAt(target2, markerColor, cornerRadius * cellSize, markerCenterY, 0.0F, null, 120);
                 }
